The statistics screen forgets what it has already loaded. On any recreation, such as a rotation or the system rebuilding the screen after it was in the background, the figures disappear. The stats block stays hidden while a fresh request runs. If that request fails, the driver is left with an empty screen even though the numbers were on display a moment before. Figures that have already arrived should survive recreation and appear again at once, with no new request. A screen that never got its figures should still ask the server as it does today.

Today `onCreate` always ends by calling `carregarEstatisticas()`. That builds an `EstatisticasService` and sends a request carrying the FCM token and the driver ID. Only a successful reply reaches `exibirEstatisticas`, which fills six rows and then makes `layEstatisticas` visible. Nothing about the received figures is kept outside the views. When the activity is recreated, the new instance starts with the block hidden and has to go back to the server. The header comment says the statistics are loaded "once on creation", and a recreation counts as another creation.

The cost is more than one extra request. While the new request runs, the driver sees a progress dialog and no numbers. If it fails, the failure branch returns early and the block stays hidden. The driver then has only an error message where correct figures stood a second before. A rotation should not be able to turn a working screen into an empty one.

The fix has two halves. The screen must remember what it is showing, and it must hand that to the next instance through the saved-state bundle. I want a field, `valoresExibidos`, that holds the six formatted value strings once they are on screen and stays null until then. An `onSaveInstanceState` override writes that array under a bundle key of its own, and `onCreate` reads the array back. If a complete array comes back, the screen shows it directly. Otherwise it calls `carregarEstatisticas()` exactly as before.

I could store the raw numbers instead and format them again after restoring. The getters on `EstatisticasObj.EstatisticasJson` have types that this activity only ever passes to `String.format`, `getString` and `String.valueOf`, and I would rather not depend on them. The formatted strings are what the screen needs, and `Bundle` stores a `String[]` natively. The labels are not saved, only the values. The labels are resource IDs, so the restored screen resolves them again in the current language. One small consequence follows for a locale change while the screen is open. The restored average keeps the decimal separator it was formatted with until the screen is opened anew. I accept that.

Making the figures EstatisticasObj-parcelable or serializable would be heavier. It would also mean touching a class other code shares. Keeping a retained fragment or a static cache would outlive the screen in ways the rest of this activity does not expect. The saved-instance bundle is the mechanism the platform already gives for exactly this case.

To save and restore through the same path, the six rows need one ordering that both sides share. Right now `exibirEstatisticas` has six `preencherLinha` calls, each pairing a row ID, a label ID and a value. I move the row IDs and label IDs into two static arrays, `LINHAS` and `ROTULOS`, in the current display order. `exibirEstatisticas` then only formats the six values, in that same order, into a `String[]`. A new `exibirValores` loops over the arrays, fills each row, records the array in `valoresExibidos`, and only then reveals `layEstatisticas`. Both the fresh reply and the restored bundle go through `exibirValores`, so a restored screen is filled exactly as a fresh one is. The rule that the block appears only after every row is filled is kept for both.

The restore check is strict. I accept the saved array only if it is not null and its length equals `LINHAS.length`. A missing or mismatched array falls back to a request, so a bad bundle can never leave the screen half-filled. Nothing is written to the bundle while `valoresExibidos` is null. A screen that was still waiting, or whose request failed, is therefore rebuilt as a screen that asks again. That keeps today's behaviour in every case that has nothing to restore. It also means a failed load gets a free retry on rotation, which seems right.

When the screen restores, `estatisticasService` is never created. `onPause` already checks it for null before hiding the progress dialog, so that still works. The comment there, though, blames only an early failure in `onCreate`, and I correct it to name the restored case too. The file's header comment also changes, because loading is no longer unconditional on creation. I write the override of `onSaveInstanceState` as public, like this file's `onPause`. That compiles whether the base activity has widened it or not.

Some things stay as they are. The check box for earnings visibility, its preference file and its key are untouched. The other screen that reads that preference sees no difference. The request itself does not change, nor do the failure handling in the reply callback or the `isFinishing()` check. The screen is still opened by an intent with no extras, and the test that checks the current screen is this activity is unaffected. The bundle key is new and local to this screen, and it does not touch any stored format that a server or saved preferences depend on.

Take an example. Suppose the reply carries an average rating of 4.75 and 12 finished rides in an English locale. At present the screen shows "4.8" and "12". After a rotation the block is hidden, a new request goes out, and the figures come back only if the server answers again. With the change, the saved array holds "4.8" in the first place and "12" in the fourth. The recreated screen fills the rows from it right away, shows the block, and sends no request, so no progress dialog appears. In a second example the first request failed. `valoresExibidos` is null, nothing is saved, and after rotation the new instance requests as it does today.

A test should open the screen and deliver a successful reply. It should then recreate the activity and assert that the block is visible, that the rows hold the same values, and that no second request was made. A second case should deliver a failed reply, recreate, and assert that the request is sent again and that the block stays hidden until a successful answer arrives. A third case could hand over a bundle whose array has the wrong length, and assert that the screen falls back to a request.

One thing I leave alone on purpose is a reply that lands on the old instance during a rotation. `isFinishing()` is false then, so that reply may fill the views of an instance that is going away. That is harmless, and it is separate from what this work is about.

@@ -1,6 +1,8 @@
 /*
- * Loads the driver's statistics once on creation and fills one labelled row per figure. The stats
- * block is revealed only after a successful reply. A check box stores whether earnings are visible
+ * Loads the driver's statistics on creation and fills one labelled row per figure. The stats block
+ * is revealed only after a successful reply. Figures already shown are kept in the saved instance
+ * state, so a recreated screen shows them again without a new request. A check box stores whether
+ * earnings are visible
  * in the shared preference file "SHARED_PREFS", and the change takes effect as soon as it is
  * toggled. Pausing the screen hides the service's progress dialog.
  */
@@ -34,7 +36,32 @@
      */
     private static final String PREF_VISIBILIDADE_VALORES = "EstatisticasActivity_visibilidadeValores";
 
+    /** Bundle key holding the formatted values of the rows, in the order of LINHAS. */
+    private static final String ESTADO_VALORES = "AtividadesActivity_valores";
+
+    /** The statistic rows, in display order. ROTULOS holds the label of each at the same position. */
+    private static final int[] LINHAS = {
+            R.id.itemAvaliacaoMedia,
+            R.id.itemTaxaAceitacao,
+            R.id.itemTaxaCancelamento,
+            R.id.itemCorridasFinalizadas,
+            R.id.itemCorridasCanceladas,
+            R.id.itemCorridasRejeitadas
+    };
+
+    private static final int[] ROTULOS = {
+            R.string.atividades_avaliacao_media,
+            R.string.atividades_taxa_aceitacao,
+            R.string.atividades_taxa_cancelamento,
+            R.string.atividades_corridas_finalizadas,
+            R.string.atividades_corridas_canceladas,
+            R.string.atividades_corridas_rejeitadas
+    };
+
     private EstatisticasService estatisticasService;
+
+    /** Formatted values currently on screen, or null while nothing has been shown. */
+    private String[] valoresExibidos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +81,32 @@
         checkExibirValores.setOnCheckedChangeListener((botao, exibir) ->
                 prefs.edit().putBoolean(PREF_VISIBILIDADE_VALORES, exibir).apply());
 
-        carregarEstatisticas();
+        // After a recreation the figures already received are shown again instead of being
+        // requested once more. Only a screen that never showed them asks the server.
+        String[] salvos = savedInstanceState != null ? savedInstanceState.getStringArray(ESTADO_VALORES) : null;
+        if (salvos != null && salvos.length == LINHAS.length) {
+            exibirValores(salvos);
+        } else {
+            carregarEstatisticas();
+        }
     }
 
     @Override
     public void onPause() {
-        // Hides the dialog so it does not outlive the visible screen. The service may not exist
-        // yet if onCreate failed early.
+        // Hides the dialog so it does not outlive the visible screen. The service does not exist
+        // when the figures were restored from saved state, or if onCreate failed early.
         super.onPause();
         if (estatisticasService != null) {
             estatisticasService.hideProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the figures have not arrived, so a recreated screen asks again.
+        if (valoresExibidos != null) {
+            outState.putStringArray(ESTADO_VALORES, valoresExibidos);
         }
     }
 
@@ -90,18 +133,26 @@
     }
 
     private void exibirEstatisticas(EstatisticasObj.EstatisticasJson estatisticas) {
-        preencherLinha(R.id.itemAvaliacaoMedia, R.string.atividades_avaliacao_media,
-                String.format(Locale.getDefault(), "%.1f", estatisticas.getAvaliacao_media()));
-        preencherLinha(R.id.itemTaxaAceitacao, R.string.atividades_taxa_aceitacao,
-                getString(R.string.atividades_percentual, estatisticas.getTaxa_aceitacao()));
-        preencherLinha(R.id.itemTaxaCancelamento, R.string.atividades_taxa_cancelamento,
-                getString(R.string.atividades_percentual, estatisticas.getTaxa_cancelamento()));
-        preencherLinha(R.id.itemCorridasFinalizadas, R.string.atividades_corridas_finalizadas,
-                String.valueOf(estatisticas.getCorridas_finalizadas()));
-        preencherLinha(R.id.itemCorridasCanceladas, R.string.atividades_corridas_canceladas,
-                String.valueOf(estatisticas.getCorridas_canceladas()));
-        preencherLinha(R.id.itemCorridasRejeitadas, R.string.atividades_corridas_rejeitadas,
-                String.valueOf(estatisticas.getCorridas_rejeitadas()));
+        // Formatted once, in the order of LINHAS, so the same strings can be saved and shown again.
+        exibirValores(new String[]{
+                String.format(Locale.getDefault(), "%.1f", estatisticas.getAvaliacao_media()),
+                getString(R.string.atividades_percentual, estatisticas.getTaxa_aceitacao()),
+                getString(R.string.atividades_percentual, estatisticas.getTaxa_cancelamento()),
+                String.valueOf(estatisticas.getCorridas_finalizadas()),
+                String.valueOf(estatisticas.getCorridas_canceladas()),
+                String.valueOf(estatisticas.getCorridas_rejeitadas())
+        });
+    }
+
+    /**
+     * Fills every row from values in the order of LINHAS, remembers them for the saved state and
+     * reveals the block. Used both for a fresh reply and for restored values.
+     */
+    private void exibirValores(String[] valores) {
+        for (int i = 0; i < LINHAS.length; i++) {
+            preencherLinha(LINHAS[i], ROTULOS[i], valores[i]);
+        }
+        valoresExibidos = valores;
         // Revealed only after every row is filled, so partial data is never shown.
         findViewById(R.id.layEstatisticas).setVisibility(View.VISIBLE);
     }
